The settings list takes its region and its rows once, when the adapter is created, and has no way to accept new ones. If the region changes, or the set of rows changes while the screen is open, the screen has to build and attach a whole new adapter, which discards every row view. Let the screen give the existing adapter a new region and a new list of rows. Rows present in both lists should stay in place, while the server row and the adult setting row should show current values. Existing construction and tap handling must keep working unchanged.

SettingsAdapter receives country, settingItems and itemClickListener in its constructor, and all three are private val. getItemCount reads settingItems.size and onBindViewHolder reads settingItems[i], so the constructor arguments decide the content for the adapter's whole life. SettingsActivity builds the adapter with a region, a list and its listener and assigns it to a RecyclerView. To show anything different, it has to construct another adapter and assign that one instead.

The region is held in a second place, which is easy to miss. SettingViewHolder takes country as its own constructor property, and bind(i) tests that property when the id is R.string.change_server. A holder is created once and reused many times. Making only the adapter's country mutable would therefore leave existing holders with the region they were created with, and the server row would keep showing the old one even after a rebind.

I want one method on the adapter that takes the new region and the new rows together. Two separate setters would allow a moment in which the list belongs to one region and the server row to another, and each would need its own notification. A single update(newCountry, newItems) sets both properties first and only then notifies the RecyclerView, so any row bound afterwards sees a consistent pair. The constructor keeps its parameter names, order and types, so the call in SettingsActivity compiles and behaves as before.

For the notification, notifyDataSetChanged would be the shortest choice, but it marks every row as changed and gives the RecyclerView no information about what was inserted or removed. DiffUtil comes with the RecyclerView library that the file already uses, and each row is just an Int, so comparing entries is trivial. A settings list is probably a couple of dozen entries at most, so I compute the difference synchronously on the main thread and avoid an asynchronous differ, whose late results would complicate getItemCount.

Two entries are the same row when their Int values are equal. That is safe for view types too, because the type is derived from the sign of the entry, so equal values always share a layout. Separators are negative markers and the same marker may occur several times. With rows a, -1, b, -1, c replaced by a, -1, c, the difference is the removal of b and of one -1, and getItemCount goes from 5 to 3. It does not matter which of the two separators goes, since separator rows have nothing to bind.

Equal ids do not always mean equal content. The server row depends on the region, and the adult toggle probably depends on a stored setting that can change elsewhere. A new adapter would bind both afresh, so an update that skipped them could show stale values. I therefore report the contents of R.string.change_server and R.string.settings_adult_setting as different every time, and those of all other entries as the same. I considered comparing the old and new Region, but that relies on how Region defines equality and misses a region object changed in place. Rebinding at most a couple of rows is cheaper than that doubt.

A changed row normally gets the default item animator's cross-fade between two holders, which would make these two rows flicker on every update even when their values are unchanged. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not need to override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary one and the row is fully bound. The payload is only a marker object, so it can live in the existing companion object.

For the holder, I add a bind(i, country) that stores the region and then calls the existing bind(i), and onBindViewHolder uses the new form. Removing country from the SettingViewHolder constructor would be tidier, but the class is public and its constructor and bind(i) may be used elsewhere, so I keep both working. The property only has to become a var.

Take an adapter built with a null region and the rows change_server, -1, common_logout. Today it reports 3 rows and its holders keep a null country until the adapter is replaced. With the new method, passing a non-null region and the rows change_server, -1, settings_adult_setting removes the row at position 2 and inserts the adult row there. The -1 row is untouched, and the server row is rebound with the new region, so the null check in bind(i) now takes its other branch.

List ownership needs care. If a caller changes the list it passed to the constructor and then passes that same list to update, old and new are the same object and no difference is found. Copying in the constructor would prevent this, but it would also break any caller that edits its list and notifies the adapter itself. I leave the constructor alone, state the requirement in a comment, and copy the list inside update so that later changes to the caller's list cannot alter the rows on display.

Tests should register an AdapterDataObserver and pin down a few things. Identical rows must produce change notifications only for the server and adult rows, and repeated separators must give the right inserts and removals. An empty new list must leave getItemCount at 0. A holder created under one region must show the new region after an update, and changing the passed list after update must not affect the count.

@@ -2,13 +2,15 @@
  * Shows the settings rows in a RecyclerView. Each entry of settingItems is either a negative
  * separator marker or a string resource id, and the sign picks the row layout. Item rows set their
  * title, color, arrow and adult toggle from the id, and report taps with that id through
- * itemClickListener.
+ * itemClickListener. The region and the rows can be replaced later through update, which leaves
+ * the rows found in both lists in place.
  */
 package co.elvovik.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.elvovik.R
 import co.elvovik.live.LiveConfig as LiveSettings
@@ -17,8 +19,20 @@
 import app.local.Region
 import app.util.getAppColor
 
-class SettingsAdapter(private val country: Region?, private val settingItems: List<Int>, private val itemClickListener: (Int) -> Unit) :
+class SettingsAdapter(private var country: Region?, private var settingItems: List<Int>, private val itemClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaces the region and the rows. Call it on the main thread. Pass a new list instead of
+    // changing the one given to the constructor, because the old and new rows are compared.
+    fun update(newCountry: Region?, newItems: List<Int>) {
+        // The copy keeps later changes to the caller's list out of the rows on display.
+        val rows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(settingItems, rows))
+        // Both are set before the notifications, so every row bound afterwards sees the new pair.
+        country = newCountry
+        settingItems = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return settingItems.size
@@ -36,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Separator rows have nothing to bind.
         if (holder is SettingViewHolder) {
-            holder.bind(settingItems[i])
+            holder.bind(settingItems[i], country)
         }
     }
 
@@ -54,7 +68,14 @@
 
     class SectionViewHolder(binding: ListSettingSepItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class SettingViewHolder(private val binding: ListSettingsItemBinding, private val country: Region?, private val itemClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class SettingViewHolder(private val binding: ListSettingsItemBinding, private var country: Region?, private val itemClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        // Takes the current region along with the id, because a recycled holder may have been
+        // created under an earlier region.
+        fun bind(i: Int, country: Region?) {
+            this.country = country
+            bind(i)
+        }
+
         fun bind(i: Int) {
             if (i == R.string.change_server) {
                 if (country != null) {
@@ -99,5 +120,34 @@
 
     }
 
-    companion object
+    // Compares two row lists entry by entry. Equal entries are the same row and share a view type.
+    private class RowDiffCallback(private val oldItems: List<Int>, private val newItems: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These two rows show more than their id tells, so they are always bound again.
+            val item = newItems[newItemPosition]
+            return item != R.string.change_server && item != R.string.settings_adult_setting
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator keep the holder instead of
+            // cross-fading.
+            return REBIND
+        }
+    }
+
+    companion object {
+        private val REBIND = Any()
+    }
 }
